The factories that build an entry for a one-to-one chat and from a forward-history record each spell out their own near-identical run of field assignments, including the identity block. A new or changed field has to be handled in each of them, and one is easily missed. Have entries populated in one place, with both factories still producing exactly the same entries for their callers as today.

Both newUserDef and convert create an empty SimpleUserInfoDef and then fill it setter by setter: uid, display name, avatar, group, session type, and then the same three enter* setters under the same comment. Only the sources differ. newUserDef reads its parameters and uses groupId and groupName a second time as the identity, while convert reads a ForwardHistoryDef and uses its display name twice. The assignments themselves are plain repetition, so a field added to the entry has to be remembered in each list.

The class already has a factory that takes practically the whole entry as arguments, newSearchDef, which SelectContactActivity calls with an identity string, pinyin, session type and enter* values. I let the other two return its result, so each one only states which value goes where. A small private method for the three enter* setters is the obvious alternative, but it would leave the longer run of uid, avatar and group setters duplicated. Making convert go through newUserDef would be wrong, because that factory forces the person session type and takes the identity from the group, whereas a forward record carries its own.

The cost is that values which used to be left alone must now be passed explicitly. For newUserDef these are identityId and userClassify; for convert they are those two plus the organisation flag and the pinyin. I pass an empty string, the CATEGORY ordinal, false and an empty string, which have to equal the field initialisers; that is the thing to check against the declarations. The do-not-disturb flag is not an argument and should simply stay at its default. The other hazard is the argument order: newSearchDef takes the avatar before the display name and the group name before the group id, and since these are all strings the compiler cannot catch a swap.

Take newUserDef("u1", "Member", "a.png", "g1", "Team", "member", true, 2). Under the present lines the entry has uid u1, group g1 named Team, enterId g1, enterName Team, enterType 2 and the SESSION_PERSON ordinal, and the new call hands over those same values. Take a forward record with id f1, parent id p1 and display name Team: today uid is f1, groupId is p1, and both displayUserName and groupName are Team, and that holds afterwards too. A null record still fails with NullPointerException at getForwardId, the first getter evaluated, so the comment in convert about that remains true.

Signatures stay as they are, so callers such as the check box handling that passes a converted record need no change. A test should use a distinct value for every string argument and assert every getter on the result of both factories, since that is what exposes a swapped pair. It should also pin the untouched values: empty identityId and the CATEGORY ordinal for both, and for convert a false organisation flag and an empty pinyin.

@@ -65,23 +65,11 @@
 	public static SimpleUserInfoDef newUserDef(String uid, String displayUserName, String avatarUrl, String groupId,
                                                String groupName, String pinYin, boolean isOrgUser, int enterType) {
 		// The group ID and name also serve as the identity ID and name, so getGroupId and
-		// getEnterId return the same value here. identityId and userClassify keep their defaults.
-		SimpleUserInfoDef def = new SimpleUserInfoDef();
-		def.setUid(uid);
-		def.setDisplayUserName(displayUserName);
-		def.setAvatarUrl(avatarUrl);
-		def.setGroupId(groupId);
-		def.setGroupName(groupName);
-		def.setOrgUser(isOrgUser);
-		def.setPinYin(pinYin);
-		def.setSessionType(SessionListDef1.SessionType.SESSION_PERSON.ordinal());
-
-		// 设置身份相关信息
-		def.setEnterId(groupId);
-		def.setEnterName(groupName);
-		def.setEnterType(enterType);
-
-		return def;
+		// getEnterId return the same value here. identityId and userClassify are passed as their defaults.
+		return newSearchDef("", uid, avatarUrl, displayUserName,
+				UserClassify.CATEGORY.ordinal(), groupName, groupId, isOrgUser, pinYin,
+				SessionListDef1.SessionType.SESSION_PERSON.ordinal(),
+				groupId, groupName, enterType);
 	}
 
 	/**
@@ -143,20 +131,12 @@
 		// forwardId becomes uid and forwardPId becomes groupId. The display name fills both
 		// displayUserName and groupName, so getDisplayUserName and getGroupName return the same
 		// text. A null argument throws NullPointerException at the first getter call.
-		SimpleUserInfoDef def = new SimpleUserInfoDef();
-		def.setUid(forwardHistoryDef.getForwardId());
-		def.setGroupId(forwardHistoryDef.getForwardPId());
-		def.setSessionType(forwardHistoryDef.getForwardType());
-		def.setAvatarUrl(forwardHistoryDef.getAvatarThumbnailImgUrl());
-		def.setDisplayUserName(forwardHistoryDef.getDisplayName());
-		def.setGroupName(forwardHistoryDef.getDisplayName());
-
-		// 设置身份相关信息
-		def.setEnterId(forwardHistoryDef.getEnterId());
-		def.setEnterName(forwardHistoryDef.getEnterName());
-		def.setEnterType(forwardHistoryDef.getEnterType());
-
-		return def;
+		// identityId, userClassify, orgUser and pinYin are passed as their defaults.
+		return newSearchDef("", forwardHistoryDef.getForwardId(),
+				forwardHistoryDef.getAvatarThumbnailImgUrl(), forwardHistoryDef.getDisplayName(),
+				UserClassify.CATEGORY.ordinal(), forwardHistoryDef.getDisplayName(),
+				forwardHistoryDef.getForwardPId(), false, "", forwardHistoryDef.getForwardType(),
+				forwardHistoryDef.getEnterId(), forwardHistoryDef.getEnterName(), forwardHistoryDef.getEnterType());
 	}
 
 	public String getAvatarUrl() {
